An initialize request that hangs can leave the caller without any answer. Today only the submitted run has a 30 second limit and at most one retry follows, so if that retry hangs too, neither callback ever fires. The last-resort direct route has no limit at all. A timed-out run that errors late also fails the request while its retry is still pending.

Every attempt on every route should have the 30 second limit, with up to three retries and then the existing "Max retry count reached" failure. Errors from an attempt already given up on shouldn't decide the outcome; a late server answer still should.

The promise behind initialize is that the callbacks hear one outcome. The finished flag takes care of "at most one". What I want to secure is "at least one", and the present timeout code does not do that when requests hang instead of failing.

The cause is in how the deadline is armed. startTimeoutCheck is called when a submission is accepted, by the handler or by the backup executor, and it starts a thread that sleeps 30000 ms and then calls retryTask. retryTask sleeps and calls runInitialize, but nothing arms a second deadline for that retry. The retry count therefore never gets past 1, and the branch that reports "Max retry count reached" cannot be taken, although the check against 3 shows that several attempts were intended.

Take a request where every network call hangs. Under the present lines the first run times out at 30 s, the retry begins at 31 s, and then nothing more happens: both callbacks stay silent for as long as the calls hang. With a deadline on each attempt, retry 1 starts at 31 s and expires at 61 s, retry 2 runs from 63 s to 93 s, and retry 3 from 96 s to 126 s. At 126 s the callbacks get onFailed with "Max retry count reached" and an empty JSON object.

executeDirectly has the same gap in a stronger form, because it never calls startTimeoutCheck. I arm the deadline there before the run begins. The order matters: off the main thread runInitialize occupies the caller's thread, so arming it afterwards would be too late. The caller still stays blocked until its own request returns, but the callbacks no longer depend on that.

The second problem is who may fail the task. The catch in runInitialize calls task.fail whichever run it belongs to. Suppose the first run throws at 30.5 s, half a second after its deadline. Today that exception is reported at once, and the retry due at 31 s finds the task finished and sends nothing. The retry is pointless in exactly the case it exists for. In the new form the first run has been replaced at 30 s, its exception is only logged, and the retry at 31 s decides.

To tell the runs apart I give each one a number: 0 for the submitted run and 1 to 3 for retries. The existing retry counter already holds the number of the current attempt, so an attempt is superseded when its number is below the counter. No second piece of state is needed. Reading the counter when a run starts, instead of passing the number in, would be shorter but wrong: a first run that waited in a queue past its deadline would then pass itself off as the retry.

That queued run deserves its own treatment. If a handler message is only reached after 30 s, a retry is already responsible for the task, so runInitialize returns before sending anything. Otherwise allowing more retries would produce more duplicate requests than necessary. A run that is already in progress when its deadline passes is not stopped, though, so in the worst case four requests can be open for one task. I accept that, since the present code also lets a retry run beside the original.

I ignore only exceptions from superseded attempts, not answers. If the first run gets a success at 40 s, the server has accepted the user and that should be reported straight away. A refusal from the server, or an empty token, is equally definite and still goes through failWithCallbacks. An exception only says that one attempt broke. Dropping it is safe because the attempt that replaced it has a deadline of its own, so an outcome still follows.

An exception from the current attempt keeps failing the task at once, as it does now. I considered turning those into retries too, but that would delay errors that callers get quickly today, and it is a different decision from bounding hangs.

For the timing I prefer one scheduled executor to more sleeping threads. Extending the present pattern would cost a checker thread for each attempt plus a thread asleep during each delay. A single timer thread can hold all deadlines and delays. The rule it needs is that nothing slow runs on it: a request there would stall the deadlines of other tasks. So each retry still gets its own retryWorker thread, and the final failure is also delivered from a short-lived thread, since application callbacks may block.

The chain of deadlines has to stay single. Each one belongs to a numbered attempt, and when it fires it does nothing if the task is finished or that attempt has already been replaced. Only then does retryTask raise the counter. For a retry, the deadline is armed just before its thread starts, so the 30 s do not include the waiting time. The delays themselves stay at 1000, 2000 and 3000 ms; only the first of them is ever reached today.

I don't cancel a deadline when a task finishes early. It fires later, sees the finished flag and returns, and until then it keeps the task in memory for at most 30 s, as the sleeping thread does now. Cancelling would mean keeping a future on the task and dealing with the race between finishing and rescheduling, for little gain. The timer thread itself stays around once used, which is fine for a long-lived object, as this one probably is.

Callers will notice three things: a failure can now arrive after about 126 s where there was silence, a late error from a timed-out run no longer ends the request, and a slow server may see up to four initialize requests for the same client id. The server probably copes with repeats, because it can already receive two, but that should be confirmed. It is also worth checking which time limits the HTTP client sets itself, since they determine how often the deadline matters.

A test should use a fake HTTP client and shortened or controlled time. With every call hanging, it should see four attempts and exactly one onFailed per callback with the "Max retry count reached" text. With the first call throwing just after its deadline and the second succeeding, it should see onSuccess only. With the first call succeeding late while a retry hangs, it should see that success, once. An exception before the first deadline must still give "Execute task failed: " with the exception message and no retry. The direct route needs the hanging case as well, both on and off the main thread.

@@ -2,10 +2,12 @@
  * Runs a user-initialize request against the server in the background and reports the outcome to
  * up to two callbacks exactly once. initialize wraps the request in an InitTask and tries three
  * routes in turn: the HandlerThread, then a backup single-thread executor, then a direct run. The
- * chosen route runs runInitialize, which calls fetchIpThenInitialize and then sendInitialize. A 30
- * s timeout thread can start one delayed retry. Because the finished flag in InitTask flips only
- * once, just the first success or failure reaches the callbacks. A self-rescheduling health check
- * on the handler rebuilds the HandlerThread when it is no longer alive.
+ * chosen route runs runInitialize, which calls fetchIpThenInitialize and then sendInitialize. Every
+ * attempt, on whichever route, has a 30 s deadline kept by one shared timer thread. An attempt that
+ * misses it is replaced by a delayed retry, and when the third retry misses its deadline too, the
+ * task fails. Because the finished flag in InitTask flips only once, just the first reported
+ * success or failure reaches the callbacks. A self-rescheduling health check on the handler
+ * rebuilds the HandlerThread when it is no longer alive.
  */
 package app.init;
 
@@ -28,7 +30,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +68,35 @@
      */
     private static final int MSG_HANDLER_HEALTH_CHECK = 2;
 
+    // 超时与重试参数
+    /**
+     * Number of the run that initialize submits. Retries are numbered from 1 to MAX_RETRIES.
+     */
+    private static final int FIRST_ATTEMPT = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Time each attempt gets before it is given up on, counted from its submission.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000;
+    /**
+     * Multiplied by the attempt number to get the wait before a retry.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
+    // 超时与重试的定时器
+    /**
+     * Keeps the deadlines and retry delays of all tasks on one thread. Requests and callbacks never
+     * run on it, so a slow one cannot hold up the deadline of another task.
+     */
+    private final ScheduledExecutorService deadlineTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "GravityEngine.sdk.deadlineTimer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final Context appContext;
     /**
      * Shared by the get_ip, initialize and update requests.
@@ -275,7 +308,7 @@
                 boolean sent = handler.sendMessageAtFrontOfQueue(msg);
                 if (sent) {
                     // 启动超时检查
-                    startTimeoutCheck(task);
+                    startTimeoutCheck(task, FIRST_ATTEMPT);
                 }
                 return sent;
             } catch (Exception e) {
@@ -300,12 +333,12 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    runInitialize(task);
+                    runInitialize(task, FIRST_ATTEMPT);
                 }
             });
 
             // 启动超时检查
-            startTimeoutCheck(task);
+            startTimeoutCheck(task, FIRST_ATTEMPT);
             // The timeout check starts only after submit has accepted the task, matching the
             // handler path where it starts only if sendMessageAtFrontOfQueue returned true.
             return true;
@@ -319,6 +352,11 @@
      * 直接执行（最后的后备方案）
      */
     private void executeDirectly(final InitTask task) {
+        // 启动超时检查
+        // This has to come before the run: off the main thread, runInitialize only returns once the
+        // request has ended, which is too late to start watching it.
+        startTimeoutCheck(task, FIRST_ATTEMPT);
+
         // 如果在主线程，创建新线程执行避免ANR
         if (isMainThread()) {
             // Running the network calls on the main thread would block the UI, so a one-off thread
@@ -328,10 +366,10 @@
                 @Override
                 public void run() {
                     try {
-                        runInitialize(task);
+                        runInitialize(task, FIRST_ATTEMPT);
                     } catch (Exception e) {
                         GELog.e(TAG, "Direct execution failed: " + e.getMessage());
-                        task.fail("Direct execution failed: " + e.getMessage());
+                        task.failAttempt(FIRST_ATTEMPT, "Direct execution failed: " + e.getMessage());
                     }
                 }
             }, "GravityEngine.sdk.directExecutor").start();
@@ -339,10 +377,10 @@
             // Off the main thread, the request runs on the caller's own thread and initialize does
             // not return until it has finished.
             try {
-                runInitialize(task);
+                runInitialize(task, FIRST_ATTEMPT);
             } catch (Exception e) {
                 GELog.e(TAG, "Direct execution failed: " + e.getMessage());
-                task.fail("Direct execution failed: " + e.getMessage());
+                task.failAttempt(FIRST_ATTEMPT, "Direct execution failed: " + e.getMessage());
             }
         }
     }
@@ -384,8 +422,9 @@
             throws IOException, JSONException, HttpClient.HttpException {
         // 获取 IP
         String url = ApiUrls.ipServerUrl + "openapi/get_ip/";
-        // Network or HTTP errors from this call propagate to runInitialize, which fails the task.
-        // Only a failure to parse the reply is tolerated below.
+        // Network or HTTP errors from this call propagate to runInitialize, which fails the task
+        // unless a retry has already replaced this attempt. Only a failure to parse the reply is
+        // tolerated below.
         String ipResult = httpClient.get(url, config.mToken);
         GELog.i(TAG, "ip response is " + ipResult);
 
@@ -407,10 +446,17 @@
     /**
      * 执行初始化任务
      */
-    private void runInitialize(InitTask task) {
+    private void runInitialize(InitTask task, int attempt) {
         // A retry that wakes after the first run has already reported a result stops here without
         // sending anything.
         if (task.isFinished()) {
+            return;
+        }
+
+        // A run that waited in a queue past its deadline has been replaced by a retry, so sending
+        // its request as well would only duplicate it.
+        if (task.isSuperseded(attempt)) {
+            GELog.d(TAG, "Initialize attempt " + attempt + " was replaced before it started, skipping");
             return;
         }
 
@@ -432,8 +478,8 @@
             e.printStackTrace();
             // Any exception from the IP lookup, the request or the response parsing ends up here
             // and fails the task with an empty JSON object, unless a result has already been
-            // reported.
-            task.fail("Execute task failed: " + e.getMessage());
+            // reported or a retry has taken over from this attempt.
+            task.failAttempt(attempt, "Execute task failed: " + e.getMessage());
         }
     }
 
@@ -540,57 +586,87 @@
      * 重试任务
      */
     private void retryTask(final InitTask task) {
-        // retryTask is called only from the timeout checker, which starts once per submission, so
-        // a single submission leads to at most one retry, with the count at 1.
-        if (task.incrementRetry() <= 3) {
-            GELog.d(TAG, "Retrying initialize task, attempt: " + task.getRetryCount());
-
-            // 延迟重试，避免立即重试
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The delay grows with the attempt number: 1000 ms for attempt 1, 2000 ms
-                        // for attempt 2, 3000 ms for attempt 3.
-                        Thread.sleep(task.getRetryCount() * 1000L); // 递增延迟
-                        runInitialize(task);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    } catch (Exception e) {
-                        GELog.e(TAG, "Retry failed: " + e.getMessage());
-                        task.fail("Retry failed: " + e.getMessage());
-                    }
-                }
-            }, "GravityEngine.sdk.retryWorker").start();
-        } else {
-            GELog.e(TAG, "Max retry count reached, initialize failed");
-            task.failWithCallbacks("Max retry count reached", new JSONObject());
-        }
-    }
-
-    /**
-     * 启动超时检查
-     */
-    private void startTimeoutCheck(final InitTask task) {
-        // Each submission gets its own sleeping thread. It does not stop the running task, which
-        // may still finish and report first.
+        // retryTask is called only when the deadline of the current attempt has passed. Raising the
+        // count marks that attempt as superseded, so from here on its exceptions are ignored.
+        final int attempt = task.incrementRetry();
+        if (attempt > MAX_RETRIES) {
+            reportRetriesExhausted(task);
+            return;
+        }
+
+        GELog.d(TAG, "Retrying initialize task, attempt: " + attempt);
+
+        // 延迟重试，避免立即重试
+        // The delay grows with the attempt number: 1000 ms for attempt 1, 2000 ms for attempt 2,
+        // 3000 ms for attempt 3.
+        deadlineTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startRetry(task, attempt);
+            }
+        }, attempt * RETRY_DELAY_STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 在独立线程中执行重试
+     */
+    private void startRetry(final InitTask task, final int attempt) {
+        // An earlier attempt may have received its answer during the delay.
+        if (task.isFinished()) {
+            return;
+        }
+
+        // 每次重试都有自己的超时检查
+        startTimeoutCheck(task, attempt);
+
+        // The worker and the backup executor may still be held by the attempt that timed out, so a
+        // retry always gets a thread of its own.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(30000); // 30秒超时
-                    // If the first run is still in progress when the timer fires, a retry can run
-                    // alongside it. The finished flag in InitTask keeps the callbacks to one
-                    // result.
-                    if (!task.isFinished()) {
-                        GELog.w(TAG, "Initialize task timeout, retrying...");
-                        retryTask(task);
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }, "GravityEngine.sdk.timeoutChecker").start();
+                    runInitialize(task, attempt);
+                } catch (Exception e) {
+                    GELog.e(TAG, "Retry failed: " + e.getMessage());
+                    task.failAttempt(attempt, "Retry failed: " + e.getMessage());
+                }
+            }
+        }, "GravityEngine.sdk.retryWorker").start();
+    }
+
+    /**
+     * 重试次数用尽，报告失败
+     */
+    private void reportRetriesExhausted(final InitTask task) {
+        GELog.e(TAG, "Max retry count reached, initialize failed");
+        // The callbacks are application code and may block, so they are kept off the timer thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.failWithCallbacks("Max retry count reached", new JSONObject());
+            }
+        }, "GravityEngine.sdk.timeoutReporter").start();
+    }
+
+    /**
+     * 启动超时检查
+     */
+    private void startTimeoutCheck(final InitTask task, final int attempt) {
+        // The deadline does not stop the running attempt. A retry can run alongside it, and if the
+        // older attempt still gets an answer from the server first, that answer is reported. The
+        // finished flag in InitTask keeps the callbacks to one result.
+        deadlineTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A deadline only ever ends its own attempt, so each task has a single chain of
+                // retries.
+                if (task.isFinished() || task.isSuperseded(attempt)) {
+                    return;
+                }
+                GELog.w(TAG, "Initialize task timeout, attempt: " + attempt);
+                retryTask(task);
+            }
+        }, ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -617,7 +693,7 @@
                     // A message whose obj is null is ignored.
                     InitTask task = (InitTask) msg.obj;
                     if (task != null) {
-                        runInitialize(task);
+                        runInitialize(task, FIRST_ATTEMPT);
                     }
                     break;
                 case MSG_HANDLER_HEALTH_CHECK:
@@ -708,6 +784,25 @@
             return retryCount.get();
         }
 
+        /**
+         * True once the deadline of the given attempt has passed and the count has moved beyond it.
+         */
+        public boolean isSuperseded(int attempt) {
+            return attempt < getRetryCount();
+        }
+
+        /**
+         * Fails the task on behalf of one attempt. The failure of a superseded attempt is only
+         * logged, because the attempt that replaced it, or the final timeout, decides the outcome.
+         */
+        public void failAttempt(int attempt, String msg) {
+            if (isSuperseded(attempt)) {
+                GELog.w(TAG, "Ignoring failure of replaced initialize attempt " + attempt + ": " + msg);
+                return;
+            }
+            fail(msg);
+        }
+
         public int incrementRetry() {
             return retryCount.incrementAndGet();
         }
